The home sections test waits for loading to end, but it reads the state afterwards whether loading has ended or not. If the events never arrive, it fails on a view-type mismatch that hides the real cause. It also checks only one load. Calling loadEvents a second time on the same presenter, as a refresh would, is never exercised, so a reload that duplicated or dropped groups would go unnoticed. The test should fail plainly when loading does not finish, and it should cover a second load giving the same rows and upcoming titles as the first.

Today the only test, userWithoutPastEvents, does everything inline. It starts the API, builds a SessionManager holding tokens that the store issues for user-alan, builds a GeneralPresenter, assigns its eventsRepository directly and calls loadEvents. It then polls presenter.getCurrentState().isLoading() up to 500 times with 20 ms sleeps. The comment above that loop admits that the state is read afterwards whether or not loading has ended. After the loop the test hands the sections to a GeneralAdapter and compares the row view types against 1, 2, 3, 5.

That admission is the first weakness. If the request hangs or the state never leaves loading, the loop simply runs out. The test then goes on with whatever sections the loading state holds. The first assertion to fail is the view-type comparison, so the report is a list mismatch and says nothing about loading. Someone reading it would look at the adapter or the grouping logic, not at the network or the presenter's state handling.

The second weakness is coverage. loadEvents is called exactly once. A presenter on a home screen is normally asked to load again, and the way its state is built matters then. If the sections of a second response were appended to the existing ones instead of replacing them, the rows would grow on every reload. If the upcoming group were rebuilt differently the second time, the BIG/SMALL choice or the titles could drift. Nothing pins either case down now.

My plan has two parts. First, the polling turns into a small helper, awaitLoaded, that polls exactly as before and then asserts with assertFalse that the state is no longer loading. The failure message will be "the events did not finish loading". That fixes the misleading failure without changing the wait: still up to 500 sleeps of 20 ms, about 10 s. Second, a new test, loadingAgainGivesTheSameSections, calls loadEvents twice on one presenter and compares the results.

A second test needs the same setup, so the setup moves into a helper, newPresenterFor(userId). It builds the context, runs AndroidThreeTen.init, writes the store's tokens for that user into a SessionManager and builds the presenter on the trampoline scheduler. It then assigns the repository and sets the ErrorMapper, all in the same order as now. The comments about the trampoline scheduler and about the directly assigned repository move with the code. The adapter loop likewise becomes viewTypesOf(sections), together with its comment about NoCallbacks. The existing test then reads as a sequence of steps, and every assertion it made stays: the view types, the UPCOMING type, the two titles, the BIG and SMALL layouts and the SUGGESTED second section.

I considered another way: keep the first test untouched and just copy the setup into a second method. That would double about twenty lines of wiring, and the loading check would still have to be added twice. A shared helper keeps both tests honest in the same way. I also considered raising the poll limit. That only delays the same misleading failure, so the limit stays as it is.

While I am in the first test I also sharpen the cast. The comment says the cast assumes the first section is an EventGroup. If it were some other GroupState, the test would die with a ClassCastException. An assertTrue on instanceof before the cast turns that into an ordinary assertion failure, and the comment changes to say the type is checked first. ApiStandIn.start() stays in each test body rather than in the helper, because tearDown is where the API stops. Keeping start next to the test keeps the pairing obvious.

The new test loads once, awaits and records the view types of the first sections, checking them against 1, 2, 3, 5 so that the baseline itself is known. It then calls loadEvents again and awaits again. Finally it checks that the view types equal the first ones, that the first section is still the UPCOMING group and that its titles are still "Compute Summit" and "Lab Days". It uses only user-alan and data the first test already relies on, so it assumes nothing new about the store.

One edge case is timing in the second load. awaitLoaded can only wait if the state reports loading by the time it polls. With Schedulers.trampoline() the presenter probably moves to a loading state synchronously inside loadEvents, but that still has to be checked. If it does not, the second await may return at once and the comparison may see the first result. The test would then pass without proving much, though it would not fail wrongly. I keep the comparison on freshly computed view types of the second sections either way.

Here are two examples. Suppose the events never finish loading. Today the test reads the loading state's sections and reports that 1, 2, 3, 5 differs from whatever rows that state gives. With the new helper it stops at awaitLoaded with "the events did not finish loading". Now suppose a second load appended its groups to the old ones. The first load gives 1, 2, 3, 5, and the second gives a longer list with the upcoming and suggested rows repeated. The new test fails on the equality with firstViewTypes. Today no test makes a second call, so that bug would pass.

Only comments change outside the code. The file's header comment now says that the test fails if loading never ends, and it mentions the second test and tearDown running after each test. The class Javadoc gains a sentence that loading again gives the same sections instead of adding to them. The imports gain assertFalse and assertTrue. Nothing outside this test class calls into it, so no other code is affected.

@@ -1,14 +1,17 @@
 /*
  * Builds GeneralPresenter by hand, outside the app, with its EventsRepository on an Apollo client
  * whose OkHttp client gets user-alan's tokens from a SessionManager. After loadEvents, the test
- * polls until the state stops loading. It then feeds the sections to GeneralAdapter and checks the
- * row view types in order. Last, it checks the upcoming group's titles and BIG/SMALL layouts and
- * that the second section is the suggested group. The API that ApiStandIn starts serves the data,
- * and tearDown stops it after the test.
+ * polls until the state stops loading and fails if it never does. It then feeds the sections to
+ * GeneralAdapter and checks the row view types in order. Last, it checks the upcoming group's titles
+ * and BIG/SMALL layouts and that the second section is the suggested group. A second test loads twice
+ * on one presenter and checks that the rows and upcoming titles stay the same. The API that
+ * ApiStandIn starts serves the data, and tearDown stops it after each test.
  */
 package com.dravono.apps.android.ui.home.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -48,7 +51,8 @@
 /**
  * The home's sections for a user with upcoming and suggested events but no past ones: the missing
  * past group is left out (a null group made the list's adapter throw), and the first upcoming event
- * is big while a later one on another day is small.
+ * is big while a later one on another day is small. Loading again on the same presenter gives the
+ * same sections instead of adding to them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -69,42 +73,17 @@
     @Test
     public void userWithoutPastEvents() throws Exception {
         ApiStandIn.start();
-        Context context = RuntimeEnvironment.getApplication();
-        AndroidThreeTen.init(context); // as the app does when it starts
-        SessionManager sessionManager = new SessionManager(context, new Gson());
-        // The store issues tokens for user-alan, and they are written into the SessionManager
-        // given to provideOkHttpClient.
-        Store.Tokens tokens = ApiStandIn.store().issueTokens("user-alan");
-        sessionManager.setAccessToken(tokens.getAccessToken());
-        sessionManager.setRefreshToken(tokens.getRefreshToken());
-
-        // Schedulers.trampoline() runs scheduled work on the calling thread; the loop below still
-        // waits on isLoading before reading the state.
-        GeneralPresenter presenter = new GeneralPresenter(context, new DateTimeProvider(), Schedulers.trampoline());
-        // The repository field is assigned directly instead of being injected.
-        presenter.eventsRepository = new EventsRepository(
-                NetworkModule.provideCoreApolloClient(NetworkModule.provideOkHttpClient(sessionManager), config));
-        presenter.setErrorMapper(new ErrorMapper(context));
+        GeneralPresenter presenter = newPresenterFor("user-alan");
         presenter.loadEvents();
-        // Allows up to 500 sleeps of 20 ms, about 10 s; the state is read afterwards whether or
-        // not loading has ended.
-        for (int i = 0; i < 500 && presenter.getCurrentState().isLoading(); i++) {
-            Thread.sleep(20);
-        }
+        awaitLoaded(presenter);
 
         List<GroupState> sections = presenter.getCurrentState().getSections();
-        // NoCallbacks ignores every click; only the adapter's item count and view types are
-        // examined.
-        GeneralAdapter adapter = new GeneralAdapter(new NoCallbacks());
-        adapter.setItems(sections, false);
-        List<Integer> viewTypes = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            viewTypes.add(adapter.getItemViewType(i));
-        }
         // upcoming, suggested, the join-event row, the organizers' banner
-        assertEquals(Arrays.asList(1, 2, 3, 5), viewTypes);
+        assertEquals(Arrays.asList(1, 2, 3, 5), viewTypesOf(sections));
 
-        // With no past group, the first section is the upcoming group; the cast assumes it.
+        // With no past group, the first section is the upcoming group; its type is checked before
+        // the cast.
+        assertTrue(sections.get(0) instanceof EventGroup);
         EventGroup upcoming = (EventGroup) sections.get(0);
         assertEquals(EventGroupType.UPCOMING, upcoming.getType());
         List<String> titles = new ArrayList<>();
@@ -118,6 +97,75 @@
         assertEquals(Arrays.asList("Compute Summit", "Lab Days"), titles);
         assertEquals(Arrays.asList(EventItemLayout.BIG, EventItemLayout.SMALL), layouts);
         assertEquals(EventGroupType.SUGGESTED, ((EventGroup) sections.get(1)).getType());
+    }
+
+    @Test
+    public void loadingAgainGivesTheSameSections() throws Exception {
+        ApiStandIn.start();
+        GeneralPresenter presenter = newPresenterFor("user-alan");
+        presenter.loadEvents();
+        awaitLoaded(presenter);
+        List<Integer> firstViewTypes = viewTypesOf(presenter.getCurrentState().getSections());
+        assertEquals(Arrays.asList(1, 2, 3, 5), firstViewTypes);
+
+        // A second load on the same presenter must replace the sections, not add to them.
+        presenter.loadEvents();
+        awaitLoaded(presenter);
+        List<GroupState> sections = presenter.getCurrentState().getSections();
+        assertEquals(firstViewTypes, viewTypesOf(sections));
+        EventGroup upcoming = (EventGroup) sections.get(0);
+        assertEquals(EventGroupType.UPCOMING, upcoming.getType());
+        List<String> titles = new ArrayList<>();
+        for (EventItem item : upcoming.getEvents()) {
+            titles.add(item.getTitle());
+        }
+        assertEquals(Arrays.asList("Compute Summit", "Lab Days"), titles);
+    }
+
+    /**
+     * Builds a GeneralPresenter whose EventsRepository reaches the API with the store's tokens for
+     * the given user.
+     */
+    private GeneralPresenter newPresenterFor(String userId) {
+        Context context = RuntimeEnvironment.getApplication();
+        AndroidThreeTen.init(context); // as the app does when it starts
+        SessionManager sessionManager = new SessionManager(context, new Gson());
+        // The store issues tokens for the user, and they are written into the SessionManager
+        // given to provideOkHttpClient.
+        Store.Tokens tokens = ApiStandIn.store().issueTokens(userId);
+        sessionManager.setAccessToken(tokens.getAccessToken());
+        sessionManager.setRefreshToken(tokens.getRefreshToken());
+
+        // Schedulers.trampoline() runs scheduled work on the calling thread; awaitLoaded still
+        // waits on isLoading before the state is read.
+        GeneralPresenter presenter = new GeneralPresenter(context, new DateTimeProvider(), Schedulers.trampoline());
+        // The repository field is assigned directly instead of being injected.
+        presenter.eventsRepository = new EventsRepository(
+                NetworkModule.provideCoreApolloClient(NetworkModule.provideOkHttpClient(sessionManager), config));
+        presenter.setErrorMapper(new ErrorMapper(context));
+        return presenter;
+    }
+
+    /**
+     * Allows up to 500 sleeps of 20 ms, about 10 s, and fails if the state is still loading then.
+     */
+    private static void awaitLoaded(GeneralPresenter presenter) throws InterruptedException {
+        for (int i = 0; i < 500 && presenter.getCurrentState().isLoading(); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse("the events did not finish loading", presenter.getCurrentState().isLoading());
+    }
+
+    private static List<Integer> viewTypesOf(List<GroupState> sections) {
+        // NoCallbacks ignores every click; only the adapter's item count and view types are
+        // examined.
+        GeneralAdapter adapter = new GeneralAdapter(new NoCallbacks());
+        adapter.setItems(sections, false);
+        List<Integer> viewTypes = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            viewTypes.add(adapter.getItemViewType(i));
+        }
+        return viewTypes;
     }
 
     /**
